The evaluation and training records each carry a start and an end time, but the profile object offers no way to get how long either session lasted. Every screen has to subtract the two itself. If a start is later than its end, that subtraction goes negative, and a very wide span can wrap. I want the profile to report a safe, non-negative duration for both the evaluating and the train sessions.

Today the class stores evaluating_time_start, evaluating_time_end, train_time_start and train_time_end as plain ints. Each has a setter that overwrites without checks. The header comment says outright that durations, like totals, must be worked out by callers. So any screen that wants to show how long an evaluation or a training session took has to subtract two ints on its own. Nothing stops the start from being later than the end. The field comment already spells out that start 100 and end 50 gives -50. Because the subtraction is done in int, an extreme pair also wraps: start -2147483648 and end 2147483647 gives -1 instead of the real span.

The length of a session is a fact about this record's own two fields, so I think it belongs here rather than in every fragment. I want one rule shared by both groups. The difference is computed in long, so no pair of int inputs can wrap. A difference that is zero or negative comes back as 0, so an inverted pair, or an end still unset while the start is filled in, reads as "no measurable session" rather than a negative length.

I keep the setters untouched. Clamping or swapping values on write would change what existing callers get back from the getters. The stored fields must still come back as given. One private static helper holds the arithmetic, and two public methods apply it to the two groups.

I deliberately avoid naming the new methods with a get prefix. Bean-style tools would then treat them as new properties named evaluating_duration and train_duration. That would change the property set that any introspecting serializer sees. Plain names, evaluatingDuration and trainDuration, keep the existing getter and setter pairs as the only properties. The header comment currently claims nothing at all is derived, which becomes false. I reword it to say the two duration helpers are the only derived values, while totals and cross-field consistency still fall to callers.

One thing still has to be checked. The class relies on the computed serialVersionUID, and public methods take part in that computation. If the saved profile is probably written with Java serialization rather than as text, an older stored copy should be expected to fail to load once and be refetched.

Worked examples:
- For start 1000 and end 1600, both today's caller subtraction and the new method give 600.
- For start 100 and end 50, today a caller gets -50, and evaluatingDuration returns 0.
- For start -2147483648 and end 2147483647, int subtraction gives -1, and the new method returns 4294967295.
- A fresh instance has every time at 0, so both methods return 0.

A test should pin down the following:
- An ordinary span is returned.
- An inverted pair gives 0.
- The extreme pair gives 4294967295.
- The train method reads only the train_ fields, so setting evaluating_ times leaves trainDuration at 0.
- The getters still return the raw, unclamped values.

@@ -2,8 +2,9 @@
  * Holds one user's profile, account balances and scores, plus a group of evaluating_ fields and a
  * group of train_ fields, all in one flat, mutable object. Each field is reached only through its
  * getter and setter pair, which store and return the value unchanged, with no validation,
- * conversion or cross-field check. Nothing is derived here, so totals, durations and consistency
- * between related fields must be worked out by callers. No constructor is declared, so a new
+ * conversion or cross-field check. Apart from the two duration helpers for the evaluating_ and
+ * train_ times, nothing is derived here, so totals and consistency between related fields must be
+ * worked out by callers. No constructor is declared, so a new
  * instance starts with every number at zero and every String null until setters fill it in.
  */
 package com.brinetro.moiperle.app.model;
@@ -1022,6 +1023,27 @@
         this.train_time_end = train_time_end;
     }
 
+    /**
+     * Returns evaluating_time_end minus evaluating_time_start, worked out in long arithmetic so a
+     * wide span cannot wrap. A start later than the end gives 0 rather than a negative length, and
+     * so do two unset times. The stored fields are not changed.
+     */
+    public long evaluatingDuration() {
+        return span(evaluating_time_start, evaluating_time_end);
+    }
+
+    /**
+     * Same rule as evaluatingDuration, applied to train_time_start and train_time_end only.
+     */
+    public long trainDuration() {
+        return span(train_time_start, train_time_end);
+    }
+
+    private static long span(int start, int end) {
+        long length = (long) end - start;
+        return length > 0 ? length : 0;
+    }
+
     public double getTrain_latitude() {
         return train_latitude;
     }
